The stop half of the profiling dump command is one long block in execute. It mixes timing arithmetic, building the report path, opening the file, assembling the report text and the cleanup. It carries several throwaway copies of the same values and closes the writer twice: once inside the try, then again in the finally. This makes the stop path hard to read and hard to check. Close failures can also be logged twice. Restructure it so each step stands on its own. The report file should get the same name and content, the recording flag should still be cleared, and operators should see the same messages.

When the argument is the stop word, execute does everything inline. It checks `MinecraftServer.getProfiler().profiler.recording` and throws `FormatException` if the flag is not set. It reads the current time and tick counter, then subtracts the saved `startTime` and `startIndex`. Next it builds a `File` under the directory from `getFile`, with a dated name, and creates its parent directories. It opens a `FileWriter`, fills a `StringBuilder` with the header, the totals, the rate and the tree from `appendTree`, and writes and closes the file. Finally it clears the recording flag and notifies operators with the elapsed time divided by 1000 and the tick count.

Along the way the values are copied over and over. `count` becomes `countCopy` and then `count3`. `elapsed` becomes `elapsed1` and then `elapsed2`. `this` becomes `self` and then `self1`. The writer is assigned to both `fileWriter` and `writer`. None of these aliases does anything; each is a plain final copy of the one before. A reader has to trace three names to confirm that the number in the report is the same number sent to operators.

The writer handling is awkward too. The try block ends with `writer.close()`, and the finally block closes `writer` again whenever it is non-null, which is always the case once the constructor has succeeded. On the normal path the file is closed twice. If the first close throws, the catch logs it with the `LangStrings.strings[403]` prefix, and then the finally calls close a second time. That second call can fail and log the same file again. A close should happen in one place.

The start branch has a smaller version of the same problem. It declares locals `server` and `server2` only to assign through them inside parenthesised expressions, so `profilingRequested` is set and `tickCounter` is read in a roundabout way.

I want each step of stop to be its own unit of code, with the order and observable effects kept exactly as they are. The start branch stays inline, because it is five statements. It just loses the extra locals: it sets `MinecraftServer.getProfiler().profilingRequested` directly and reads `MinecraftServer.getProfiler().tickCounter` directly. It still calls `getProfiler()` twice, as before, so I make no assumption about whether that returns the same object each time.

Stop moves into its own private method that takes the sender. The recording check, the `FormatException`, the arithmetic and the final two statements (clearing recording and notifying operators) keep the same order. In the middle, where the file work used to be, there is one call that saves the report for the computed `elapsed` and `count`. The worked example in the comment still holds: a start at tick 100 and time 5000 with a stop at tick 300 and time 15000 gives an elapsed of 10000 and a count of 200. Operators get 10.0 and 200, as today.

Resolving the path becomes a small method. It builds the same `File` from `getFile(LangStrings.strings[213])`, the `strings[401]` prefix, the `SimpleDateFormat(LangStrings.strings[282])` date and the `strings[402]` suffix. It calls `mkdirs` on the parent and returns the file. The comment that described the naming moves onto this method. The call stays outside any try block, as the original `File` construction and `mkdirs` were, so a failure there still propagates out of execute just as it does now.

Building the text becomes a method that takes elapsed and count and returns a string. It appends the same strings in the same order: 404, 405, the random message, 406, the elapsed line, the count line and the rate line. The rate line still uses `count / (elapsed / 1000.0F)` and the constant 20. Then come 415, the tree from the `LiteralStrings.strings[970]` root, and 416. For the example above the rate is still 200 / 10.0 = 20.0. With an elapsed of zero it is still Infinity, or NaN when count is also zero, because the division stays in float. The comment about that moves with the line.

One ordering detail matters. Today the `FileWriter` is opened before `pickRandomMessage` and `appendTree` run, and both run inside the try that catches `Throwable`. So if anything in building the tree throws outside the per-subtree catch in `appendTree`, the exception is logged, an empty file stays on disk, and the command still clears recording and notifies operators. An obvious alternative is to build the string first and hand it to a writer method. That would let such an exception escape execute, and recording would never be cleared. To keep the current behaviour, the saving method opens the writer first and calls the text builder inside the same try, as the argument to `write`. Failures while building are then logged exactly as write failures are.

The saving method keeps the catch on `Throwable` with the same log message and file. Its finally block is now the only place the writer is closed, with its own catch that logs the same message. On success the file is closed once instead of twice. On a close failure at most one log line appears for that close. If `write` throws, the catch logs it and the finally still closes the writer, as happens now. Anything buffered is flushed by that single close, so a flush error also shows up through the finally's catch with the same prefix and file name. The report content is byte-for-byte what the old path produced.

Nothing outside this class needs to change. The class is still constructed with no arguments and registered with the command bus, and other holders keep a field of this type. `execute`, `getName3`, `getUsage`, `complete` and `getFlags` keep their signatures and results. Every new method is private. The exceptions are the same types with the same strings: `FormatException` with `strings[399]` for a stop without recording, and `TranslatedException` with `strings[395]` for bad arguments. `TranslatedException` stays at the bottom of execute, reached by the same fall-through as before.

The class header still describes the command correctly. It says that start raises the flag and saves the fields, and that stop writes the dated report, clears recording and tells operators, so it needs no change. The field comments about `startIndex` and `startTime` also stay true.

A test should pin down several things. With a fixed start time and tick and a fixed stop time and tick, the report file should contain the totals lines with the expected elapsed, count and rate, and operators should receive elapsed/1000 and count. If the file cannot be opened or written, recording should still end up false and the operator message should still be sent. When close fails, exactly one error should be logged for it. A second stop right after the first should still be refused with the `strings[399]` message.

@@ -68,6 +68,16 @@
       }
   }
   
+  /**
+   * The report goes in the directory from getFile, named with a prefix, the formatted current date
+   * and a suffix. Parent directories are created first so the writer can open the file.
+   */
+  private File reportFile() {
+    final File file = new File(MinecraftServer.getProfiler().getFile(LangStrings.strings[213]), LangStrings.strings[401] + new SimpleDateFormat(LangStrings.strings[282]).format(new Date()) + LangStrings.strings[402]);
+    file.getParentFile().mkdirs();
+    return file;
+  }
+  
   @Override
   public final String getUsage() {
     return LangStrings.strings[395];
@@ -109,6 +119,29 @@
     }
   }
   
+  /**
+   * Builds the full report text for a session that covered elapsed server time and count ticks:
+   * the header with a random message, the totals, the average rate and the profiler tree from the
+   * root path.
+   */
+  private String buildReport(final long elapsed, final int count) {
+    final StringBuilder builder = new StringBuilder();
+    builder.append(LangStrings.strings[404]);
+    builder.append(LangStrings.strings[405]);
+    builder.append(pickRandomMessage());
+    builder.append(LangStrings.strings[406]);
+    builder.append(LangStrings.strings[407]).append(elapsed).append(LangStrings.strings[408]);
+    builder.append(LangStrings.strings[409]).append(count).append(LangStrings.strings[410]);
+    // Rate is count divided by elapsed/1000, so 200 over 10000 gives 20.0, printed beside the
+    // constant 20. Because the division is in float, an elapsed of zero yields Infinity or NaN
+    // rather than an exception.
+    builder.append(LangStrings.strings[411]).append(String.format(LangStrings.strings[412], count / (elapsed / 1000.0F))).append(LangStrings.strings[413]).append(20).append(LangStrings.strings[414]);
+    builder.append(LangStrings.strings[415]);
+    this.appendTree(0, LiteralStrings.strings[970], builder);
+    builder.append(LangStrings.strings[416]);
+    return builder.toString();
+  }
+  
   @Override
   public final void execute(final CommandSender sender, final String[] args) {
     // Any argument count other than one, or an unknown word, ends in the usage exception at the
@@ -116,76 +149,65 @@
     if(args.length == 1) {
       if(args[0].equals(LangStrings.strings[396])) {
         this.notifyOperators(sender, this, LangStrings.strings[397], new Object[0]);
-        MinecraftServer server;
-        (server = MinecraftServer.getProfiler()).profilingRequested = true;
+        MinecraftServer.getProfiler().profilingRequested = true;
         this.startTime = MinecraftServer.getTime();
-        MinecraftServer server2;
-        this.startIndex = (server2 = MinecraftServer.getProfiler()).tickCounter;
+        this.startIndex = MinecraftServer.getProfiler().tickCounter;
         return;
       }
       if(args[0].equals(LangStrings.strings[398])) {
-        // Stopping is refused unless the profiler's recording flag is set.
-        if(!MinecraftServer.getProfiler().profiler.recording)
-          throw new FormatException(LangStrings.strings[399]);
-        final long now = MinecraftServer.getTime();
-        final MinecraftServer server;
-        final int endIndex = (server = MinecraftServer.getProfiler()).tickCounter;
-        // Start at tick 100 and time 5000 with a stop at tick 300 and time 15000 gives an elapsed
-        // of 10000 and a count of 200.
-        final long elapsed = now - this.startTime;
-        final int count = endIndex - this.startIndex;
-        final int countCopy = count;
-        final long elapsed1 = elapsed;
-        final ServerDumpCommand self = this;
-        // The report goes in the directory from getFile, named with a prefix, the formatted
-        // current date and a suffix. Parent directories are created first so the writer can open
-        // the file.
-        File file;
-        (file = new File(MinecraftServer.getProfiler().getFile(LangStrings.strings[213]), LangStrings.strings[401] + new SimpleDateFormat(LangStrings.strings[282]).format(new Date()) + LangStrings.strings[402])).getParentFile().mkdirs();
-        FileWriter writer = null;
-        try {
-          final FileWriter fileWriter = writer = new FileWriter(file);
-          final int count3 = countCopy;
-          final long elapsed2 = elapsed1;
-          final ServerDumpCommand self1 = self;
-          StringBuilder builder;
-          (builder = new StringBuilder()).append(LangStrings.strings[404]);
-          builder.append(LangStrings.strings[405]);
-          builder.append(pickRandomMessage());
-          builder.append(LangStrings.strings[406]);
-          builder.append(LangStrings.strings[407]).append(elapsed2).append(LangStrings.strings[408]);
-          builder.append(LangStrings.strings[409]).append(count3).append(LangStrings.strings[410]);
-          // Rate is count divided by elapsed/1000, so 200 over 10000 gives 20.0, printed beside
-          // the constant 20. Because the division is in float, an elapsed of zero yields Infinity
-          // or NaN rather than an exception.
-          builder.append(LangStrings.strings[411]).append(String.format(LangStrings.strings[412], count3 / (elapsed2 / 1000.0F))).append(LangStrings.strings[413]).append(20).append(LangStrings.strings[414]);
-          builder.append(LangStrings.strings[415]);
-          self1.appendTree(0, LiteralStrings.strings[970], builder);
-          builder.append(LangStrings.strings[416]);
-          fileWriter.write(builder.toString());
-          writer.close();
-        } catch(final Throwable e) {
-          // Write and close failures are only logged, and the command still goes on.
-          logger.error(LangStrings.strings[403] + file, e);
-        } finally {
-          if(writer != null) {
-            try {
-              writer.close();
-            } catch(final Throwable e2) {
-              logger.error(LangStrings.strings[403] + file, e2);
-            }
-          }
-        }
-        // Recording is cleared whether or not the file was written, so a second stop is refused
-        // until recording is set again.
-        MinecraftServer.getProfiler().profiler.recording = false;
-        this.notifyOperators(sender, this, LangStrings.strings[400], new Object[] {elapsed / 1000.0F, count});
+        this.stopProfiling(sender);
         return;
       }
     }
     throw new TranslatedException(LangStrings.strings[395]);
   }
   
+  /**
+   * Ends the session started by the start word: measures the elapsed time and tick count from the
+   * saved fields, saves the report, clears the recording flag and tells operators the totals.
+   */
+  private void stopProfiling(final CommandSender sender) {
+    // Stopping is refused unless the profiler's recording flag is set.
+    if(!MinecraftServer.getProfiler().profiler.recording)
+      throw new FormatException(LangStrings.strings[399]);
+    final long now = MinecraftServer.getTime();
+    final int endIndex = MinecraftServer.getProfiler().tickCounter;
+    // Start at tick 100 and time 5000 with a stop at tick 300 and time 15000 gives an elapsed of
+    // 10000 and a count of 200.
+    final long elapsed = now - this.startTime;
+    final int count = endIndex - this.startIndex;
+    this.saveReport(elapsed, count);
+    // Recording is cleared whether or not the file was written, so a second stop is refused until
+    // recording is set again.
+    MinecraftServer.getProfiler().profiler.recording = false;
+    this.notifyOperators(sender, this, LangStrings.strings[400], new Object[] {elapsed / 1000.0F, count});
+  }
+  
+  /**
+   * Writes the report for one session to a new dated file. The file is opened before the report
+   * text is built, so a failure while building it is logged like a write failure. Write and close
+   * failures are only logged, and the caller still goes on.
+   */
+  private void saveReport(final long elapsed, final int count) {
+    final File file = this.reportFile();
+    FileWriter writer = null;
+    try {
+      writer = new FileWriter(file);
+      writer.write(this.buildReport(elapsed, count));
+    } catch(final Throwable e) {
+      logger.error(LangStrings.strings[403] + file, e);
+    } finally {
+      // The writer is closed exactly once, here, whether or not the write succeeded.
+      if(writer != null) {
+        try {
+          writer.close();
+        } catch(final Throwable e2) {
+          logger.error(LangStrings.strings[403] + file, e2);
+        }
+      }
+    }
+  }
+  
   @Override
   public final int getFlags() {
     return 3;
